The text helpers for list rows treat every char as a whole character, but emoji and some other symbols take two. A nickname or store name with an emoji on the cut point is shortened to half an emoji, which usually shows as a broken glyph before the dots. An inline badge placed on such a character covers only half of it, and digits of this kind are never coloured. All three helpers should treat these characters as one. Shortened text must not exceed today's limit, so it may be one char shorter. Text without such characters must come out exactly as now.

Java strings are indexed in chars, and any character outside the basic plane, which includes most emoji, is stored as a surrogate pair of two chars. The helpers work on single char positions. In `subStrAddEnd` the cut is `str.substring(0, max)`, with no check on where `max` lands. In `addDrawable` the image span always runs from `index` to `index + 1`. In `spanNumberStr` the scan asks `Character.isDigit(text.charAt(i))` and moves on with `i++`. Each of these is right for ordinary letters and wrong as soon as a pair is involved.

The shortening is the case most likely to be met. The radar adapters pass nicknames through it with a limit of 10, and store names get the same limit, so the input is text people type freely. Take "Anna Bell😀x" with a limit of 10. The name and space fill positions 0 to 8, the emoji sits at 9 and 10, and the x is at 11, for a length of 12. Today the substring keeps positions 0 to 9, so the result is "Anna Bell", then the first half of the emoji, then "...". That lone half is not a valid character, and a text view will probably draw a box or question mark for it.

The cut has to move off the middle of a pair, and it can go either way. Moving forward would keep the emoji but return more text than `max`, and rows laid out for ten chars would sometimes get eleven plus the dots. Moving back by one keeps the documented limit true, so I go back. The example then gives "Anna Bell...". I also considered counting code points instead of chars, which reads well for a limit expressed in characters. But it would lengthen the result for every name with several emoji, including those cut cleanly today, and that is a layout change nobody needs in order to get rid of broken halves.

The check itself is small: the char at the cut is a low surrogate and the one before it is a high surrogate. I put it in a private helper, `charStart`, which returns either the index it was given or the one before. It tests that the index lies strictly inside the text before reading any char, so a limit of 0 comes back unchanged and a negative one still reaches `substring` and fails there as it does now. A stray surrogate without its partner is left alone, since there is no pair to protect.

`addDrawable` needs the same notion plus the other end of the character. With "😀 sale" and index 0, the present span covers 0 to 1, half of the emoji; with index 1 it covers 1 to 2, the other half. Starting from `charStart` and ending at a second helper, `charEnd`, makes both calls cover 0 to 2. Callers that leave a space for the badge see no difference, because a space is one char and the span stays `index` to `index + 1`.

For the digits, I read a code point at the current position rather than a char. A mathematical bold "𝟏𝟐" at the start of a text is four chars, none of which is a digit by itself, so today it gets no colour span. Read as code points, both are digits and a single span runs from 0 to 4. An ordinary "3.5km" gives a span from 0 to 3 before and after: the point still counts only when a digit follows it directly.

Both the inner loop and the non-digit branch have to advance by a whole character, so they share `charEnd`. Stepping by one char in the non-digit branch would happen to work, as a low surrogate alone is not a digit, but using the same step everywhere keeps `i` on character starts and is easier to reason about. The bounds test moves into `isDigitAt`, which answers false at or past the end; the point test keeps its own check because it reads a char directly.

This does not cover characters built from several code points, such as flags or joined family emoji. A cut can still fall between their parts, but each part is then a valid character and draws as something sensible. Handling those would need a break iterator and a rule for a first cluster longer than the limit, which is a larger decision than this one.

Tests should pin the cut with an emoji ending just before the limit, straddling it and starting right at it, where only the straddling one loses a char. A limit of 1 on text starting with an emoji gives just "...", which is worth fixing in place too. For spans, I would check the start and end for both indices of a pair, for a plain space, and for wide digits beside ordinary ones.

@@ -22,15 +22,15 @@
         SpannableString ss = new SpannableString(text);
         int i = 0;
         while (i < text.length()) {
-            if (Character.isDigit(text.charAt(i))) {
+            if (isDigitAt(text, i)) {
                 int start = i;
-                while (i < text.length() && (Character.isDigit(text.charAt(i))
-                        || (text.charAt(i) == '.' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))))) {
-                    i++;
+                while (isDigitAt(text, i)
+                        || (i < text.length() && text.charAt(i) == '.' && isDigitAt(text, i + 1))) {
+                    i = charEnd(text, i);
                 }
                 ss.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                i++;
+                i = charEnd(text, i);
             }
         }
         return ss;
@@ -47,7 +47,9 @@
             return ss;
         }
         drawable.setBounds(rect);
-        ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // an emoji takes two chars, the image has to cover both
+        int start = charStart(text, index);
+        ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, charEnd(text, start), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * str cut to max characters with "..." added when it is longer; null gives "".
+     * str cut to max chars with "..." added when it is longer; null gives "". An emoji that
+     * would be split by the cut is left out whole, so the text is then one char shorter.
      */
     public static String subStrAddEnd(String str, int max) {
         if (str == null) {
@@ -73,6 +76,33 @@
         if (str.length() <= max) {
             return str;
         }
-        return str.substring(0, max) + "...";
+        return str.substring(0, charStart(str, max)) + "...";
+    }
+
+    /**
+     * index itself, or the one before it when index lies between the two halves of a
+     * surrogate pair (emoji and other characters that take two chars).
+     */
+    private static int charStart(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The index just after the character that starts at index.
+     */
+    private static int charEnd(String text, int index) {
+        return index + Character.charCount(text.codePointAt(index));
+    }
+
+    /**
+     * Whether a digit starts at index; false at or past the end of text.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.codePointAt(index));
     }
 }
